Expiry text often carries a full year, as in "05/2027", for example when it is pasted or autofilled. The parser keeps the year exactly as it was typed, so the same card can come back with year "2027" or "27" depending on how the date was entered. Callers that want the two-digit form printed on cards have to trim it themselves. Let a caller ask for that short form when parsing. A year that is incomplete, or that two digits would misrepresent because it lies in another century, must stay as entered. Existing calls must keep their results.

The year gets almost no treatment today. When there is a second field, it is trimmed and stored in expiryDate.year, and nothing else happens to it. The month, on the other hand, can be padded on request through padMonth. So the result has one agreed form for the month and none for the year, and the year's shape depends entirely on what was typed or pasted.

Take "05/2027" with padMonth true. The present lines give month "05" and year "2027". The input "05/27" gives the same month and year "27". Both mean the same date, yet a caller comparing or showing the two gets different strings. The program does turn a parse result directly into text in its value formatting, so the form of the year probably reaches what a user sees.

I want the short form to be something a caller requests, not a new default. Some callers may rely on four digits coming back when four were entered, and changing that silently would alter results they already depend on. A third parameter on parseExpiryDate, shortYear, sits naturally beside padMonth, which already works as an opt-in for the month. The two-argument form passes false for it, and with false the trimmed year is stored exactly as before. The one-argument form goes through the two-argument one and is covered too.

An alternative would be to cut every year to its last two characters, or to its first two, much as an over-long month is cut. Both are wrong here. Keeping the first two characters turns "2027" into "20", which is a different year. Keeping the last two of anything longer than two turns a half-typed "202" into "02", which looks like a finished year and is nonsense. So only a year of exactly four digits is shortened. One, two or three characters pass through, as does anything longer than four.

The century matters as well. Two digits on a card are normally read as a year in the present century. If "1999" became "99", a later check could take it for 2099 and accept a card that expired long ago. Leaving "1999" whole lets whatever validates the date still see that it is wrong. The same rule helps near a century's end: in 2098 a card expiring in 2100 keeps "2100" instead of turning into an ambiguous "00".

To know the current century I need today's year. Calendar.getInstance follows the default locale, and in some locales the Java runtime hands back a calendar with a different year count. Card years are Gregorian, so under such a locale the comparison would fail and "2027" would never be shortened. A GregorianCalendar gives the right year whatever the locale, at the price of one more import. I leave the existing calendar helpers alone, since they serve another purpose.

With shortYear true, "05/2027" gives month "05" and year "27", provided the clock stands in the 2000s. "05/27" gives "27", which means that parsing already shortened text again changes nothing. "05/202" still gives "202", and "05/1999" still gives "1999". Typing a full year one digit at a time therefore shows "2", "20", "202" and then settles on "27" when the fourth digit arrives.

The month-complete check needs no attention. It only asks whether the year has any length, or whether padMonth is set with a two-character month. Shortening a four-digit year always leaves two characters, so a date that had a year still has one and monthComplete comes out the same with either setting.

I also check that all four characters are digits before converting them to a number. The input cleaning probably guarantees this already, but that depends on patterns defined elsewhere, and a parser for text being typed should not throw a NumberFormatException if those patterns are ever loosened. A four-character year with anything else in it is simply returned as entered. I keep this logic in a small private method so the parsing flow stays readable, and the header comment gains a sentence about the new choice.

Tests should pin "05/2027" to year "27" with the option and "2027" without it, through both the two-argument form and the three-argument form with false. They should also cover "05/27", "05/202" and "05/1999" staying as entered, and a month without a year leaving the year empty. One case under a default locale with a non-Gregorian calendar, such as Thai, is worth having, because that is the condition a later tidy-up towards Calendar.getInstance would break. The expected "27" depends on the clock being in this century, which is acceptable for a fixed test value.

@@ -2,12 +2,14 @@
  * Parses card expiry text into an ExpiryDate and builds midnight Calendar values. parseExpiryDate
  * removes invalid characters and splits the input into at most two fields, month and year. When
  * the month is not valid it repairs it, then marks the month complete once a year is present or a
- * padded two-character month is entered.
+ * padded two-character month is entered. The year is kept as entered unless the caller asks for the
+ * short form, which reduces a full year of the current century to two digits.
  */
 package app.payment;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,16 @@
      * two-character month then counts as complete even without a year.
      */
     public static ExpiryDate parseExpiryDate(String value, boolean padMonth) {
+        return parseExpiryDate(value, padMonth, false);
+    }
+
+    /**
+     * Treats the month as {@link #parseExpiryDate(String, boolean)} does and adds a choice for the
+     * year. With shortYear true, a four-digit year of the current century is reduced to its last
+     * two digits, so "05/2027" and "05/27" give the same year. Any other year is kept as entered,
+     * and with shortYear false every year is.
+     */
+    public static ExpiryDate parseExpiryDate(String value, boolean padMonth, boolean shortYear) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Characters matching INVALID_CHARACTERS are removed first and the rest is trimmed, so
         // surrounding whitespace never reaches the split.
@@ -110,7 +122,9 @@
             expiryDate.month = month;
         }
         if (fields.size() > 1) {
-            expiryDate.year = StringsKt.trim((String) fields.get(1)).toString();
+            String year = StringsKt.trim((String) fields.get(1)).toString();
+            // Shortening never empties the year, so the completeness check below is unaffected.
+            expiryDate.year = shortYear ? shortenYear(year) : year;
         }
         // Example: "05" with padMonth true is complete, and with padMonth false it is not; "05/27"
         // is complete in either mode.
@@ -119,4 +133,29 @@
         }
         return expiryDate;
     }
+
+    /**
+     * Reduces a full year of the current century to its last two digits, for example "2027" to
+     * "27". Every other value is returned unchanged.
+     */
+    private static String shortenYear(String year) {
+        if (year.length() != 4) {
+            // Either already short or still being typed: "202" must not turn into "02".
+            return year;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return year;
+            }
+        }
+        // Card years are Gregorian, while Calendar.getInstance() may count years differently in
+        // some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (Integer.parseInt(year) / 100 != currentYear / 100) {
+            // Two digits are read as the current century, so "1999" stays whole instead of
+            // passing for 2099.
+            return year;
+        }
+        return year.substring(2);
+    }
 }
